The byte-array mode of ResourceBuffer can read little-endian ints and longs and decode UTF-8. The only way to write is raw bytes through writeByte and writeBytes. Code that builds a buffer for these readers has to split integers into bytes and encode strings itself. That work is easy to get wrong, and a mistake only shows up as bad values or an "Invalid UTF-8" failure at read time.

The buffer should be able to append 32-bit and 64-bit little-endian values and UTF-8 text at its write cursor, in exactly the form its own readers accept. A string that cannot round-trip should be rejected before anything is written.

In byte-buffer use, payload is a byte array and position is the write cursor. writeByte and writeBytes append at position and advance it, and ensureCapacity grows the array by half its length or to the requested size. On the read side, readIntLe and readLongLe take an absolute offset and assemble values least significant byte first. decodeUtf8 takes an offset and a byte count, and it strictly rejects overlong forms, encoded surrogates and truncated sequences. The write side offers nothing that matches these readers. A caller filling a buffer has to shift and mask integers by hand and run its own UTF-8 encoder. That encoder also has to agree with decodeUtf8's strictness, or the data fails at read time.

I want three public writers that mirror the readers exactly: writeIntLe(int), writeLongLe(long) and writeUtf8(String). Each appends at position, grows the array through ensureCapacity, and advances position by the bytes it wrote. That is the contract writeByte and writeBytes already follow, so a caller can mix all five freely.

For writeIntLe I take the current position as the start, ask ensureCapacity for start + 4, and only then cast payload to byte[]. The order matters because ensureCapacity replaces payload with a copy when it grows. Holding the old array across that call would write into a discarded array. The four bytes are value, value >> 8, value >> 16 and value >> 24, each cast to byte. For 0x12345678 that gives 78 56 34 12, which is the exact example readIntLe's comment gives for its input. So readIntLe at the old position returns the value again. Negative values work as well. For -1 every byte is FF, and readIntLe's unmasked top byte shifted by 24 restores the sign, so it reads back -1.

writeLongLe follows the same shape with eight bytes, written in a short loop as (byte) (value >> (index * 8)). readLongLe ORs bytes pos to pos + 7 with shifts 0 to 56, leaving only the last byte unmasked. The loop writes the byte for shift 8·index at pos + index, so the round trip holds for any long, including Long.MIN_VALUE. For that value every byte is 00 except the last, which is 80.

The UTF-8 writer needs more care. decodeUtf8 cannot read back the bytes a lone surrogate would produce: a three-byte form starting with ED needs a second byte below 0xA0, and surrogates encode to ED A0 to ED BF. Java's own encoders would substitute a replacement byte, which silently changes the text. I prefer to refuse such strings. I also do not want a refused string to leave half its bytes behind with position advanced. So the encoder makes two passes. A private static helper, utf8Length, walks the string first and counts bytes: one for chars below 0x80, two below 0x800, four for a valid high-low surrogate pair, and three for every other char. It returns -1 at the first unpaired high or low surrogate. writeUtf8 checks that result before it touches the buffer. On -1 it calls CoroutineErrors.fail with an "Invalid UTF-16" message, the same failure path decodeUtf8 and ensureCapacity use, and returns 0. Position and the array stay as they were.

Knowing the exact byte count first has a second benefit. ensureCapacity gets called once with the precise end offset. The other option is to ask for three bytes per char up front, which the surrogate-pair rule makes a safe bound. But in a mostly ASCII string that bound would grow the array up to three times larger than needed, and ensureCapacity never shrinks it. The extra pass over the chars is cheap next to that.

Overflow is the edge I keep in view. utf8Length counts in a long because a very long string of three-byte chars could exceed Integer.MAX_VALUE bytes. An int total could wrap to a positive number and slip past ensureCapacity's negative check. writeUtf8 adds position to that long. If the end lies beyond Integer.MAX_VALUE, it fails with its own message and returns 0 before growing anything. Otherwise the cast to int is safe. The integer writers need no such check: start + 4 or start + 8 can only wrap to a negative number, and ensureCapacity already reports that with its existing message.

The encoding pass mirrors decodeUtf8's bit extraction in reverse. For two bytes the lead is 0xC0 | (c >> 6). Because c is below 0x800 the lead lies between C2 and DF and is never the overlong C0 or C1, which decodeUtf8's b >= -62 test rejects. For three bytes the lead is 0xE0 | (c >> 12). Any char from 0x800 up has a second byte of at least A0 after E0. Non-surrogate chars after ED stay below A0, so both of decodeUtf8's three-byte conditions hold. For a pair, Character.toCodePoint builds the code point and four bytes come out with leads F0 to F4. Those pass decodeUtf8's arithmetic test, and decodeUtf8 splits them back into the same surrogate pair. The index advances past the low surrogate. utf8Length has already confirmed that the low surrogate exists, so s.charAt(i + 1) cannot run off the end.

Two examples show the effect. With an empty array and position 0, writeUtf8("é€") today has no counterpart, and the caller has to produce C3 A9 E2 82 AC by hand. After the change it writes those five bytes, sets position to 5 and returns 5, and decodeUtf8(0, 5) gives "é€" again. writeUtf8("a\uD800") finds the unpaired high surrogate in the counting pass and fails. Nothing is written, so position stays 0. Writing the same string through a hand-rolled lenient encoder would store a replacement byte or ED A0 80, and decodeUtf8 would refuse the latter with "Invalid UTF-8".

writeUtf8 returns the byte count instead of void because decodeUtf8 needs that count to read the string back. A caller laying out a length-prefixed record can pair the return value with writeIntLe and use decodeUtf8 later. I do not add a combined length-prefixed string writer. The readers do not define such a layout, and inventing one would fix a format the rest of the program may not share.

I also consider routing writeUtf8 through writeByte once per byte. It would be shorter, but it calls ensureCapacity for every byte, and it cannot give the nothing-written guarantee on failure unless the counting pass runs anyway. Writing straight into the array after one capacity check is both faster and clearer.

No existing behaviour moves. The readers, writeByte, writeBytes and ensureCapacity keep their bodies. The constructors and the other modes are untouched, and the callers that build ResourceBuffer with a null second argument or read payload as a byte array get the same objects as today. The class comment, which today mentions only readers for this mode, gets a line about the writers. decodeUtf8's comment gets a note that writeUtf8 produces bytes it accepts.

A test should round-trip 0, -1, Integer.MIN_VALUE and 0x12345678 through writeIntLe and readIntLe, and 0, -1 and Long.MIN_VALUE through writeLongLe and readLongLe. It should write strings mixing ASCII, two-byte, three-byte and supplementary characters, such as "aé€😀", and compare decodeUtf8(start, returned count) with the input. It should check that a lone high or low surrogate fails and leaves position unchanged. Finally it should start from a small array, for example length 2, and confirm growth through ensureCapacity while earlier bytes are kept.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated helpers into one object, and what payload and position mean depends on
  * which constructor filled them. In byte-buffer use, payload is a byte array and position is the
- * write cursor, with little-endian and UTF-8 readers. A ScratchBuffer payload serves
+ * write cursor, with little-endian and UTF-8 readers and writers that append what those readers
+ * accept. A ScratchBuffer payload serves
  * length-prefixed reads, a LinkedHashMap keeps weakly held images per key and sweeps them, a
  * ShaderCache reuses BitmapShaders, and a null payload lazily loads the codec list. The same
  * object also reacts to work-session part changes and hands position to a BottomSheetBehavior, and
@@ -417,6 +418,22 @@
     }
 
     /**
+     * Appends value as four bytes at position, least significant first, so readIntLe at the old
+     * position returns it again. 0x12345678 is written as 78 56 34 12.
+     */
+    public void writeIntLe(int value) {
+        int i = this.position;
+        // Capacity comes first because ensureCapacity may replace payload with a larger copy.
+        ensureCapacity(i + 4);
+        byte[] data = (byte[]) this.payload;
+        data[i] = (byte) value;
+        data[i + 1] = (byte) (value >> 8);
+        data[i + 2] = (byte) (value >> 16);
+        data[i + 3] = (byte) (value >> 24);
+        this.position += 4;
+    }
+
+    /**
      * Applies the same scheme to 64 bits: bytes pos to pos + 7, least significant first, with only
      * the last byte unmasked.
      */
@@ -433,8 +450,23 @@
     }
 
     /**
+     * Appends value as eight bytes at position, least significant first, so readLongLe at the old
+     * position returns it again.
+     */
+    public void writeLongLe(long value) {
+        int i = this.position;
+        ensureCapacity(i + 8);
+        byte[] data = (byte[]) this.payload;
+        for (int index = 0; index < 8; index++) {
+            data[i + index] = (byte) (value >> (index * 8));
+        }
+        this.position += 8;
+    }
+
+    /**
      * Decodes size bytes from offset into a String. No input byte yields more than one char, since
      * four-byte sequences give two chars, so an array of size chars is always large enough.
+     * Bytes appended by writeUtf8 are always accepted here.
      */
     public String decodeUtf8(int offset, int size) {
         byte[] bytes = (byte[]) this.payload;
@@ -552,6 +584,35 @@
     }
 
     /**
+     * Counts the bytes writeUtf8 produces for s: one per char below 0x80, two below 0x800, four
+     * per surrogate pair and three for any other char. Returns -1 at the first unpaired
+     * surrogate, since decodeUtf8 rejects the bytes such a char would give.
+     */
+    private static long utf8Length(String s) {
+        int length = s.length();
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(s.charAt(i + 1))) {
+                    return -1;
+                }
+                total += 4;
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Appends at position and advances it; payload must be a byte array.
      */
     public void writeByte(byte b) {
@@ -569,6 +630,53 @@
         ensureCapacity(currentSize + length);
         System.arraycopy(source, 0, (byte[]) this.payload, currentSize, length);
         this.position += length;
+    }
+
+    /**
+     * Appends s encoded as UTF-8 at position and returns the number of bytes written, so that
+     * decodeUtf8 with the old position and that count gives s back. "é€" is written as C3 A9 E2 82
+     * AC and returns 5. A string holding an unpaired surrogate fails before anything is written,
+     * and position stays unchanged.
+     */
+    public int writeUtf8(String s) {
+        long byteCount = utf8Length(s);
+        if (byteCount < 0) {
+            CoroutineErrors.fail("Invalid UTF-16: unpaired surrogate");
+            return 0;
+        }
+        int start = this.position;
+        if (start + byteCount > Integer.MAX_VALUE) {
+            CoroutineErrors.fail("String too long for buffer");
+            return 0;
+        }
+        // The exact size is known, so the array grows at most once.
+        ensureCapacity(start + (int) byteCount);
+        byte[] data = (byte[]) this.payload;
+        int out = start;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                data[out++] = (byte) c;
+            } else if (c < 0x800) {
+                data[out++] = (byte) (0xC0 | (c >> 6));
+                data[out++] = (byte) (0x80 | (c & 0x3f));
+            } else if (Character.isHighSurrogate(c)) {
+                // utf8Length has already checked that a low surrogate follows.
+                int codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+                i++;
+                data[out++] = (byte) (0xF0 | (codePoint >> 18));
+                data[out++] = (byte) (0x80 | ((codePoint >> 12) & 0x3f));
+                data[out++] = (byte) (0x80 | ((codePoint >> 6) & 0x3f));
+                data[out++] = (byte) (0x80 | (codePoint & 0x3f));
+            } else {
+                data[out++] = (byte) (0xE0 | (c >> 12));
+                data[out++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+                data[out++] = (byte) (0x80 | (c & 0x3f));
+            }
+        }
+        this.position = out;
+        return (int) byteCount;
     }
 
     public void ensureCapacity(int i) {
